A control placed in a scrolling list or a pannable layer is clicked whenever the finger is lifted inside it, even after a long drag. A swipe that starts and ends on the same item therefore fires it by accident. Controls need an optional limit on how far the finger may travel from where the touch began and still count as a click. By default, any travel should still be allowed.

Today a touch that the delegate lets the control capture is tracked from ccTouchesBegan to its end. ccTouchesMoved only reports the move to the delegate and flips between onTouchInside and onTouchOutside. ccTouchesEnded then calls onClicked whenever the control can still take touches and the release point is in the hit box. The path the finger took never matters. A finger pressed on a list item, dragged well away and back, or dragged a long way while the list itself pans, still clicks. Layers that build scrollable shops and selection lists on these controls have no way to tell a swipe from a tap.

I want a per-control limit, in pixels, on the distance from the touch's starting point. A value of 0 or less means no limit, so every existing control behaves exactly as now. I measure with the raw event.getX and event.getY rather than convertTouchToNodeSpace. The node-space point of a control that scrolls along with the finger barely changes during a swipe, so node space would hide exactly the movement I want to catch. The touch tolerances could be tightened instead, but they only shape the hit box. They cannot catch a finger that leaves and comes back.

ccTouchesBegan records the starting point and clears a dragged flag. A small helper sets the flag once the squared distance from the start exceeds the squared limit. Once set, the flag stays set until the next touch. The helper runs on every move and once more on release, because the finger can jump between the last move event and the up event. ccTouchesEnded adds the flag to the click condition. The delegate callbacks and onTouchInside/onTouchOutside are left alone, so a button still highlights and un-highlights while it follows the finger. It just does not fire. Cancelled touches never click anyway, so ccTouchesCancelled needs nothing. The class comment's "Releasing inside is a click" and the comment above the click check both need to mention the limit.

Take a limit of 20, with a touch starting at (100, 100). A move to (112, 116) gives dx 12 and dy 16, a squared distance of 400. That is not greater than 400, so a release inside still clicks, as it does today. A move to (100, 130) gives 900 > 400, so the touch counts as dragged. Even if the finger returns to (100, 100) and is released there, onClicked is not called, whereas today it would be. With the default limit of 0 the helper returns at once, and both cases click as before.

A test should pin down that behaviour: a default control clicks after any travel. Travel exactly at the limit still clicks, and travel just past it suppresses the click even when the release is back at the start point. A jump that happens only between the last move and the release is also caught. It should also check that the next touch starts undragged.

@@ -15,7 +15,8 @@
  * A touch beginning inside the control is taken only if the delegate's shouldControlCaptureTouch
  * agrees; the control then gets the rest of that touch. onTouchInside and onTouchOutside follow
  * the finger in and out of the control, and lifting the finger counts as leaving it. Releasing
- * inside is a click.
+ * inside is a click, unless a click drag limit is set and the finger has strayed further than it
+ * from where the touch began.
  */
 public class CDEControl extends CCNode implements CCTouchDelegateProtocol {
 	protected static final int TOUCH_PRIORITY = 0;
@@ -29,6 +30,12 @@
 	protected boolean isTracking_ = false;
 	// Whether the tracked finger was last inside the control.
 	protected boolean isTouchInside_ = false;
+	// Furthest distance in pixels the finger may stray and still click; 0 or less means no limit.
+	protected float clickDragLimit_ = 0.0f;
+	// Where the tracked touch began, in screen pixels, and whether it has strayed past the limit.
+	protected float touchStartX_ = 0.0f;
+	protected float touchStartY_ = 0.0f;
+	protected boolean hasDragged_ = false;
 	
 	public CDEControl(CGSize size) {
 		super();
@@ -73,6 +80,23 @@
 	}
 	
 	/**
+	 * A touch whose finger strays more than this many pixels from where it began is not a click,
+	 * even if released inside. 0, the default, allows any travel.
+	 */
+	public void setClickDragLimit(float limit) {
+		clickDragLimit_ = limit;
+	}
+	
+	protected void updateDragged(MotionEvent event) {
+		if (clickDragLimit_ <= 0 || hasDragged_)
+			return;
+		float dx = event.getX() - touchStartX_;
+		float dy = event.getY() - touchStartY_;
+		if (dx * dx + dy * dy > clickDragLimit_ * clickDragLimit_)
+			hasDragged_ = true;
+	}
+	
+	/**
 	 * Whether the touch lies in the hit box: the content rectangle scaled by the touch tolerances
 	 * about its centre. It ignores visibility and whether touch is enabled.
 	 */
@@ -142,6 +166,9 @@
 			return false;
 		isTracking_ = true;
 		isTouchInside_ = true;
+		touchStartX_ = event.getX();
+		touchStartY_ = event.getY();
+		hasDragged_ = false;
 		delegate_.onControlTouchBegan(this, event);
 		onTouchInside(event);
 		return true;
@@ -153,6 +180,7 @@
 			return false;
 		if (delegate_ != null)
 			delegate_.onControlTouchMoved(this, event);
+		updateDragged(event);
 		boolean inside = isTouchInside(event);
 		if (inside && !isTouchInside_) {
 			isTouchInside_ = true;
@@ -175,8 +203,10 @@
 			isTouchInside_ = false;
 			onTouchOutside(event);
 		}
-		// A control hidden or disabled during the touch is not clicked.
-		if (canTakeTouch() && isTouchInside(event))
+		updateDragged(event);
+		// A control hidden or disabled during the touch, or dragged past its click drag limit,
+		// is not clicked.
+		if (!hasDragged_ && canTakeTouch() && isTouchInside(event))
 			onClicked();
 		return true;
 	}
